Editing a long text gets slow as soon as an edit falls just outside the part that `GapTextBuffer` currently has buffered. Holding backspace is enough to trigger it: one step past the edge, `replace` rebuilds the entire text and starts a new buffer, even though the next character is adjacent. Building the full string also copies the content through several temporary strings. Nearby edits should cost roughly the size of the buffer, not of the document, and producing the full string should copy less. Resulting text, `length` and rejected arguments must stay the same; `rangeStart` and `rangeEnd` may cover more than before.

`replace` keeps a window of the text in a gap buffer, and the window is described by `rangeStart` and `rangeEnd`. An edit is served from that window only if `gapRelativeStart >= 0` and `gapRelativeEnd` is at most the content length, which is `capacity - gapLength()`. Every other edit goes to the else branch, which assigns `this.toString()` to `text`, drops the buffer and runs `replace` again.

That test has no notion of distance. An edit one character before the window is treated exactly like an edit at the other end of the document. When the buffer is first created, it takes at most 64 characters of context on each side. A user who deletes backwards therefore uses up the prefix after about 64 steps, and the next step pays for the whole text. The same thing happens again for every further 64 characters.

The rebuild is also more expensive than it has to be. `toString` takes a substring before the window, creates a string from each side of the gap, takes another substring after the window, and concatenates all four. Most characters are therefore copied into a temporary string first and copied again during the concatenation. This affects the flattening in `replace` as well as any caller that reads the full text.

The characters that a nearby edit needs are already at hand. Text before the window is still in `text` directly below `rangeStart`, and text after it starts at `rangeEnd`. So instead of flattening, I can pull the missing characters into the gap and move the window bounds outward. After that, the existing code that moves the gap handles the edit like any other edit inside the window.

One alternative is simply to take more context than 64 characters when the buffer is created. That only makes the full rebuild rarer, and it makes every new buffer more expensive, including those for isolated edits. Another alternative is to buffer the whole document from the start, but this gives up the cheap small window altogether. Widening on demand keeps the small start and pays only when the edits actually move.

Widening still needs a limit, because pulling in half a document for a distant edit would be no better than flattening. I allow it while the total number of characters to pull in is at most the buffer's current `capacity`. The additional copying then stays in proportion to the array the buffer already owns. Anything farther away keeps the flatten path, whose comment has to say "too far" instead of "outside".

When the window widens, I want fresh context beyond the edit, otherwise the very next backspace would need to widen again. I use the same 64 characters that a new buffer takes, clamped at the start of the text and at its end. Since that number now matters in two situations, it becomes a named constant, and the creation code uses it too, with the same value.

Here is the backspace case with numbers. Take a `text` of 1000 characters, `rangeStart` 435, `rangeEnd` 564, a capacity of 255, `gapStart` 0 and `gapEnd` 191, which is the state after deleting back to the window's edge. The call `replace(434, "", 435)` currently gives a `gapRelativeStart` of -1, so all 935 remaining characters are rebuilt into a string. With widening, the prefix to pull in is 435 minus 370, which is 65 characters. They fit into the gap of 191, `rangeStart` becomes 370, and nothing has to be moved because `gapStart` was 0. The offsets are then 64 and 65, and `length` afterwards is 934 either way.

An edit after the window works the same way, except that the conversion is less direct, because positions behind the window are shifted by earlier edits. With the same 1000 characters, `rangeStart` 436, `rangeEnd` 564, `gapStart` 65 and `gapEnd` 191, the content is 129 characters long and ends at position 565. The call `replace(600, "b", 600)` needs 35 characters to reach the edit plus 64 of context, so 99 are pulled in from `rangeEnd`. Together with the inserted character that requires 100 free places, and the gap has 126. Today the same call flattens the text.

The capacity check has to change along with this. At present `neededCapacity` is the net growth, and it is zero or negative for deletions. Pulled-in characters occupy the gap before the replaced ones are given back, so a deletion must not be credited against them. I therefore count the pulled-in characters in full and clamp the net growth at zero. For an edit inside the window nothing is pulled in, and clamping a negative number to zero cannot alter the comparison with `gapLength()`. The comment claiming that deletions never trigger expansion must go, because a deletion that also widens the window can now do so.

The order of steps matters. Any enlargement comes first, so that the widening is guaranteed to have room. The widening then changes `gapStart` or `gapEnd` and the window bounds, and only after that may `gapRelativeStart` and `gapRelativeEnd` be computed, because they depend on `rangeStart`. Widening shifts content within the same array, so `StringUtils.copyChars` has to tolerate overlapping ranges. The existing gap moves probably depend on that already, but it is worth confirming.

Invalid arguments need care. If `end` is beyond the end of the text, the suffix clamp would pull in too few characters and the edit would work on wrong offsets. I therefore require `end <= length` before taking the window path. An `end` that is too large goes to the flatten path as it does today and fails there as it does now. For valid edits inside the window the new condition always holds, since nothing is pulled in and the limit is trivially met.

For `toString`, I allocate one array of `length` characters, copy the four parts straight to their final positions, and create the string from it. Each character is copied into the array once and then once more into the string. The last part is positioned from the end of the array, so it needs no running offset. The early return of `text` when there is no buffer stays as it is. Caching the flattened result would be a different change with its own invalidation rules, so I leave it out.

A test should compare `GapTextBuffer` with a plain string model over a long run of edits, checking `toString()` and `length` after each one. It should include backspacing through the start of the window down to position 0, forward deletion to the end of the text, and a replacement that spans the whole window. The limit deserves its own case: with `rangeStart` 435 and capacity 255, an insertion at 244 pulls in exactly 255 characters and widens, while one at 243 would need 256 and flattens. One more case should widen and enlarge the buffer in the same call, and another should pass an `end` beyond the text and expect the failure it gets today.

@@ -1,6 +1,9 @@
 package app.textinput
 
 import J2.StringUtils
+
+/** Number of chars taken from the text on each side of an edit when they are buffered. */
+private const val CONTEXT_CHARS = 64
 
 class GapTextBuffer {
    lateinit var text: String
@@ -31,8 +34,8 @@
          val newBufferString = CharArray(newCapacity)
          // Up to 64 chars of context on each side are pulled in, so nearby edits still fall inside
          // the buffer. Example: start 10 copies only 10 chars.
-         val prefixLen = start.coerceAtMost(64)
-         val suffixLen = (text.length - end).coerceAtMost(64)
+         val prefixLen = start.coerceAtMost(CONTEXT_CHARS)
+         val suffixLen = (text.length - end).coerceAtMost(CONTEXT_CHARS)
          // Copy prefix before replace range
          text.toCharArray(newBufferString, 0, start - prefixLen, start)
          // Copy suffix after the replace range
@@ -52,15 +55,27 @@
          this.rangeEnd = end + suffixLen
          return
       }
-      // The requested range is turned into offsets within the buffered content, where the gap is
-      // not counted.
-      val gapRelativeStart = start - rangeStart
-      val gapRelativeEnd = end - rangeStart
-      // If the replace range lies within the current backing buffer:
-      if (gapRelativeStart >= 0 && gapRelativeEnd <= bufferCopy.capacity - bufferCopy.gapLength()) {
-         // This is the growth in length. It is zero or negative for deletions, which never trigger
-         // expansion.
-         val neededCapacity = (tb.length - (gapRelativeEnd - gapRelativeStart))
+      // Position just after the buffered content, where the gap is not counted.
+      val contentEnd = rangeStart + bufferCopy.capacity - bufferCopy.gapLength()
+      // Chars to pull in from the text on each side, so that the buffer covers the replace range
+      // plus some context. Both are zero if the range already lies within the buffer.
+      val extraPrefix = if (start < rangeStart) {
+         rangeStart - (start - CONTEXT_CHARS).coerceAtLeast(0)
+      } else {
+         0
+      }
+      val extraSuffix = if (end > contentEnd) {
+         (end - contentEnd + CONTEXT_CHARS).coerceAtMost(text.length - rangeEnd)
+      } else {
+         0
+      }
+      // If the replace range lies within the current backing buffer, or close enough that widening
+      // the buffer is cheaper than flattening the whole text:
+      if (end <= length && extraPrefix + extraSuffix <= bufferCopy.capacity) {
+         // The pulled-in chars fill the gap before the replaced chars are given back to it, so a
+         // deletion does not make up for them.
+         val neededCapacity =
+            extraPrefix + extraSuffix + (tb.length - (end - start)).coerceAtLeast(0)
          if (neededCapacity > bufferCopy.gapLength()) {
             // expand buffer
             val additionalCapacity = neededCapacity - bufferCopy.gapLength()
@@ -89,6 +104,11 @@
             bufferCopy.gapEnd = newCapacity - (bufferCopy.capacity - bufferCopy.gapEnd)
             bufferCopy.capacity = newCapacity
          }
+         widenRange(bufferCopy, extraPrefix, extraSuffix)
+         // The requested range is turned into offsets within the buffered content, where the gap is
+         // not counted. This has to follow the widening, which moves rangeStart.
+         val gapRelativeStart = start - rangeStart
+         val gapRelativeEnd = end - rangeStart
          // move the gap to the start of the replace range
          if (gapRelativeStart < bufferCopy.gapStart && gapRelativeEnd <= bufferCopy.gapStart) {
             val copyLen = bufferCopy.gapStart - gapRelativeEnd
@@ -124,7 +144,7 @@
          tb.toCharArray(bufferCopy.chars, bufferCopy.gapStart, 0, tb.length)
          bufferCopy.gapStart += tb.length
       } else {
-         // range spans outside of current backing buffer, flatten the text and start a new buffer
+         // range reaches too far from the backing buffer, flatten the text and start a new buffer
          this.text = this.toString()
          this.buffer = null
          this.rangeStart = -1
@@ -134,16 +154,61 @@
       }
    }
 
+   // Pulls chars next to the buffered range out of the text and into the buffer. The gap must have
+   // room for all of them.
+   private fun widenRange(gapBuffer: GapBuffer, extraPrefix: Int, extraSuffix: Int) {
+      if (extraPrefix > 0) {
+         // The content before the gap moves up to free the start of the array.
+         StringUtils.copyChars(
+            gapBuffer.chars,
+            gapBuffer.chars,
+            extraPrefix,
+            0,
+            gapBuffer.gapStart
+         )
+         text.toCharArray(gapBuffer.chars, 0, rangeStart - extraPrefix, rangeStart)
+         gapBuffer.gapStart += extraPrefix
+         rangeStart -= extraPrefix
+      }
+      if (extraSuffix > 0) {
+         // The content after the gap moves down to free the end of the array.
+         StringUtils.copyChars(
+            gapBuffer.chars,
+            gapBuffer.chars,
+            gapBuffer.gapEnd - extraSuffix,
+            gapBuffer.gapEnd,
+            gapBuffer.capacity
+         )
+         text.toCharArray(
+            gapBuffer.chars, gapBuffer.capacity - extraSuffix, rangeEnd, rangeEnd + extraSuffix
+         )
+         gapBuffer.gapEnd -= extraSuffix
+         rangeEnd += extraSuffix
+      }
+   }
+
    override fun toString(): String {
       // With no buffer, text alone holds the whole content.
       val backingBufferCopy = this.buffer ?: return text
-      // text before the buffered range, the buffer around its gap, then the text after the range
-      return (text.substring(0, rangeStart) + String(
-         backingBufferCopy.chars, 0, backingBufferCopy.gapStart
-      ) + String(
+      // text before the buffered range, the buffer around its gap, then the text after the range,
+      // each copied straight to its final position
+      val result = CharArray(length)
+      text.toCharArray(result, 0, 0, rangeStart)
+      StringUtils.copyChars(
          backingBufferCopy.chars,
+         result,
+         rangeStart,
+         0,
+         backingBufferCopy.gapStart
+      )
+      StringUtils.copyChars(
+         backingBufferCopy.chars,
+         result,
+         rangeStart + backingBufferCopy.gapStart,
          backingBufferCopy.gapEnd,
-         backingBufferCopy.capacity - backingBufferCopy.gapEnd
-      ) + text.substring(rangeEnd, text.length))
+         backingBufferCopy.capacity
+      )
+      text.toCharArray(result, result.size - (text.length - rangeEnd), rangeEnd, text.length)
+      return String(result)
    }
 }
